When the "more" button loads the remote wallpaper index, the screen shows a progress spinner with a "0%" label. The label never changes until the list screen opens. On a slow connection the user sees a frozen "0%" and cannot tell whether anything is downloading.

The label should follow the download as it happens. It should show a percentage when the server reports the size of the index. When the server gives no size, it should show how much has been received so far.

Nothing else should change: the no-network toast, the cached list reuse, and the list screen.

Today the "more" button runs ImageLoadTask. Its doInBackground checks the network and, if info_list holds no entries yet, sends PARSER_START and calls xmlparser. The handler answers PARSER_START with showProgress, which makes progressBar and txtProgress visible and sets the text to "0%". From then on nothing else touches txtProgress until PARSER_FINISH arrives and dismissProgress hides both views. The percentage label therefore promises progress reporting that never happens. That is the gap I want to close.

The download itself sits in xmlparser. It opens an HttpURLConnection with a 6 second connect timeout. On a 200 response it prints conn.getContentLength(), takes conn.getInputStream(), and passes that stream straight to MySAXParser.parse. The parser drives the reads, so the activity never sees individual chunks of data. This explains why progress was never wired up: there is no loop in this file that could count bytes.

The natural place to observe the download is the stream itself. I'll wrap the connection's stream in a small FilterInputStream subclass, kept as a private inner class, before it reaches the parser. Every read the parser performs goes through that wrapper, so the wrapper can count bytes without the parser knowing anything about it. The alternative would be to read the whole body into a buffer first, counting as I go, and then parse the buffer. That changes the memory behaviour of the download and adds a copy for no benefit. Wrapping keeps the streaming parse exactly as it is.

The wrapper needs the expected total. I'll pass it conn.getContentLength(). The existing println of that value stays where it is. The wrapper overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too. Each override adds to a running count only when the underlying call actually returned data. A read returning -1 at end of stream, or zero bytes, does not move the count.

The wrapper runs on the AsyncTask worker thread, so it must not touch views. The class comment on ImageLoadTask already says that every UI change goes through the handler. I'll keep that rule with a new message code, PARSER_PROGRESS, next to NO_NETWORK, PARSER_START and PARSER_FINISH, and a sendProgress helper next to sendMessge. Like sendMessge, the helper puts the code in arg1, because the handler switches on arg1. It uses arg2 for the percentage and obj for the raw byte count. The comment on ImageLoadTask names sendMessge as the only route, so I'll mention sendProgress there as well to keep the comment true.

The handler gets one more case. It runs on the main thread, since the handler is created in a field initializer while the activity is being built. When arg2 is zero or more, the text becomes arg2 followed by "%". When arg2 is -1, the text becomes the byte count from obj divided by 1024, followed by " KB". The new case ends with break, so it cannot fall into the next case.

getContentLength may be -1 when the server sends no length, for example with chunked transfer. In that case there is no meaningful percentage. Showing kilobytes received still tells the user the download is moving. So the wrapper treats a total of zero or less as unknown and reports -1 for the percentage along with the count. The value passed through arg2 is an int. The byte count is a long, so it travels boxed in obj rather than being squeezed into arg2.

Flooding the main queue with a message per read would be wasteful, since the parser may read in small pieces. The wrapper therefore remembers the last value it reported and sends a message only when the shown value changes. That value is the percentage when the total is known, or the whole kilobyte count when it is not. This bounds the traffic at about 101 messages for a known length, and one per kilobyte otherwise.

Message order matters. PARSER_START is sent from doInBackground before xmlparser runs. Progress messages are sent during xmlparser, and PARSER_FINISH follows from onPostExecute after doInBackground returns. All of these post to the main looper in that order, so showProgress sets "0%" first, the progress updates follow, and dismissProgress hides everything last. The error paths in xmlparser also send PARSER_FINISH, possibly after some progress has been shown. Those messages are still queued behind the progress ones, so the views end up hidden as before.

A concrete case with the present lines: an index of 20480 bytes, read by the parser in 8192-byte chunks. The label reads "0%" for the whole download and then disappears. With the new lines, the first chunk brings the count to 8192, which is 8192*100/20480 = 40, so the label shows "40%". The second chunk brings it to 16384, which is 80%. The final 4096 bytes bring it to 20480, which is 100%. The end-of-stream read returns -1 and sends nothing. The same download without a content length shows "8 KB", "16 KB" and "20 KB" instead.

One edge case is a server that delivers more bytes than it announced. Android's HttpURLConnection may report the compressed length for a transparently decompressed body, so this can probably happen. The percentage is clamped with Math.min to 100, so the label never shows "135%". Once it reaches 100 it stays there, and no further messages are sent. A stream that delivers fewer bytes than announced simply stops short of 100 before PARSER_FINISH hides the label, which is honest.

Some behaviour is deliberately left alone. When info_list already holds entries, doInBackground neither sends PARSER_START nor downloads anything, so no progress messages appear and the list screen opens as before. The no-network path sends NO_NETWORK and later PARSER_FINISH, also unchanged. pinfolist is still replaced by saxParser.getResult(), and the closing input.close() now closes the wrapper, which closes the connection's stream in turn. The static fields pinfolist and info_list, which other screens read and write, keep their names and meaning.

The ProgressBar itself stays as it is. I do not know whether the img_progressbar view is determinate in the layout. Setting its progress might do nothing or might look odd against a spinner, so I only drive the text, which showProgress already initialises as a percentage. The xmlparser comment gets one sentence saying that reads are reported as PARSER_PROGRESS while parsing. PARSER_PROGRESS itself gets a short comment describing arg2 and obj, like the other codes.

A test should feed the wrapper a known byte array and a stated total, read it through in fixed-size chunks, and check the sequence of reported values, for instance 40, 80, 100 for the 20480/8192 case. It should check that a total of -1 produces kilobyte counts instead. It should check that repeated reads within the same percent or kilobyte report only once, and that an over-long stream never reports above 100. On the handler side, a message with arg1 PARSER_PROGRESS and arg2 -1 should produce the " KB" text from obj.

@@ -45,6 +45,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +75,11 @@
 	public static final int NO_NETWORK=2;
 	public static final int PARSER_START=3;
 	public static final int PARSER_FINISH=4;
+	/**
+	 * Sent while the index downloads. arg2 holds the percentage, or -1 when the server gives no
+	 * length, in which case the handler shows the byte count from obj (a Long) in kilobytes.
+	 */
+	public static final int PARSER_PROGRESS=5;
 	/**
 	 * Looked up from a different view id (progress_bar) than progressBar below; only progressBar
 	 * and txtProgress are toggled by show/dismissProgress.
@@ -432,7 +438,7 @@
 
 	/**
 	 * doInBackground runs on a worker thread, so it never touches views directly; every UI change
-	 * goes through sendMessge to the handler.
+	 * goes through sendMessge or sendProgress to the handler.
 	 */
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -483,6 +489,18 @@
 	}
 
 	/**
+	 * Like sendMessge, the code travels in arg1; arg2 carries the percentage (-1 if unknown) and
+	 * obj the bytes read so far.
+	 */
+	private void sendProgress(int percent, long bytes) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = PARSER_PROGRESS;
+		msg.arg2 = percent;
+		msg.obj = Long.valueOf(bytes);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so messages
 	 * are handled there and may update views.
 	 */
@@ -498,6 +516,12 @@
 				break;
 			case PARSER_START:
 				showProgress();
+				break;
+			case PARSER_PROGRESS:
+				if (msg.arg2 >= 0)
+					txtProgress.setText(msg.arg2 + "%");
+				else
+					txtProgress.setText((((Long) msg.obj).longValue() / 1024) + " KB");
 				break;
 
 			case PARSER_FINISH:
@@ -530,7 +554,7 @@
 	/**
 	 * Downloads the index with a 6 second connect timeout and parses it only on HTTP 200,
 	 * replacing pinfolist with the parser's result. On other codes and on exceptions it sends
-	 * PARSER_FINISH.
+	 * PARSER_FINISH. While the parser reads, the bytes received are reported as PARSER_PROGRESS.
 	 */
 	private void xmlparser() {
 		try {
@@ -541,7 +565,9 @@
 				        conn.setConnectTimeout(6000);
 				        if (conn.getResponseCode() == 200) {
 				            System.out.println(conn.getContentLength());
-							InputStream input = conn.getInputStream();
+							// Wrapped so every read the parser makes reports how far the download is.
+							InputStream input = new ProgressInputStream(conn.getInputStream(),
+									conn.getContentLength());
 							MySAXParser saxParser = new MySAXParser();
 							saxParser.parse(input);
 							pinfolist = saxParser.getResult();
@@ -565,6 +591,59 @@
 				
 	}
 
+	/**
+	 * Counts the bytes the parser pulls from the index download and reports them through
+	 * sendProgress, only when the shown value changes. A total of zero or less means the server
+	 * sent no length, so whole kilobytes are tracked instead of a percentage, which is capped at 100.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private long count=0;
+		private int lastShown=-1;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total=total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b=super.read();
+			if (b>=0)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n=super.read(buffer, offset, length);
+			if (n>0)
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped=super.skip(n);
+			if (skipped>0)
+				advance(skipped);
+			return skipped;
+		}
+
+		private void advance(long n) {
+			count+=n;
+			int shown;
+			if (total>0)
+				shown=(int)Math.min(100, count*100/total);
+			else
+				shown=(int)(count/1024);
+			if (shown!=lastShown) {
+				lastShown=shown;
+				sendProgress(total>0 ? shown : -1, count);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The first call comes right after creation, when the grid must stay hidden in
